The model reads its parcel fields in two places: the Parcel constructor used by CREATOR and the public readFromParcel method repeat the same eight reads line for line. The class comment even warns that the writer and both readers must always change together. If a field is added or reordered and only one reader is updated, one of the two paths silently decodes the wrong values. There should be one place that defines the read order for both paths. Only the writer and that one reader should need to stay in step. The parcel layout and the public behaviour must not change.

Today writeToParcel writes formid with writeValue, then authType as an int, shopCode, username, password and phone as strings, timestamp as a long and remark as a string. Two methods read that sequence back. readFromParcel overwrites an existing instance from a Parcel named source. The protected constructor taking a Parcel named in builds a fresh instance for CREATOR. Their bodies are identical apart from the parameter name: eight assignments in the same order, including the cast of readValue's result to Long.

The weakness is plain duplication of an ordering contract. A Parcel has no field names, so a reader that skips or reorders one call does not fail loudly. Every later field gets shifted bytes, and a string may be read where an int was written. The header comment already admits the cost by saying all three methods must change together. That warning is the only thing keeping the two readers in agreement. It is exactly the sort of thing that gets missed when someone adds a field such as a second phone or a nickname.

The code suggests one obvious fix: let the Parcel constructor call readFromParcel. I do not want that. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs subclass code before the subclass has finished its own construction. Static analysers flag this pattern, and it quietly ties CREATOR's behaviour to whatever a subclass does. Making readFromParcel final would avoid that, but it narrows a public member other code might depend on, which I would rather not do.

So I will put the eight reads into a private method, readFields(Parcel source). The constructor and readFromParcel both call it. Being private, it cannot be overridden, so calling it from the constructor is safe. readFromParcel keeps its signature, its visibility and its effect of overwriting every field from the parcel's current position. Callers cannot tell anything changed. The comment about the Long cast moves with the cast into readFields, where it is still accurate.

The comments need to follow. The class header should say that one private reader serves both the constructor and readFromParcel, so only the writer and that reader must change together. The constructor's javadoc currently says its read order matches readFromParcel's. That becomes trivially true and is better stated as "it delegates to the shared reader". The note inside writeToParcel says "the reading side must use readValue to match". I will point it at readFields so anyone changing the writer knows which single method to update.

Nothing about the stored format changes. The write side is untouched, and the read calls keep their exact order and types: readValue with Long's class loader, readInt, four readString calls, readLong, and a final readString. A parcel written by an older build reads the same way. Persistence is unaffected too. The greenDAO Dao binds and reads columns through the getters, setters and the eight-argument constructor, none of which I am changing. LoginPresenter builds entities with the no-arg constructor and setters, which also stay as they are.

Take an account saved by username and password. formid is null, authType is 1, shopCode is "A001", username is "u1", password is "p1", phone is null, timestamp is 1700000000000 and remark is null. writeToParcel writes a null tag for formid, then 1, the strings, the long and a null string. Today CREATOR's constructor and readFromParcel each read that back into formid null, authType 1, shopCode "A001", username "u1", password "p1", phone null, timestamp 1700000000000 and remark null. With the shared reader, both paths run the same eight calls and get exactly those values, with formid still null rather than 0.

A second case shows the benefit. Suppose someone later adds a nickname string written after phone and updates only readFromParcel. Today the constructor would read the nickname's bytes as timestamp. That yields a nonsense long, and remark would take whatever follows. Under the new structure there is only one reader to update. Forgetting it breaks both paths the same way, so any round-trip test catches it at once instead of only the CREATOR path failing in production.

Edge cases stay as they were. If the value written for formid is not a Long or null, the cast still throws ClassCastException, now from inside readFields. Both paths surface that the same way they did before. readFromParcel still reads from the parcel's current position and does not rewind, so a caller that does not reset the data position gets the same results as before. The no-arg constructor and the eight-argument constructor are untouched.

A test should pin the contract. Write a fully populated instance and one with null formid, phone and remark into a Parcel. Reset the data position, rebuild through CREATOR.createFromParcel, and check every getter against the original. Then reset again and call readFromParcel on a fresh instance, expecting the same values. A test that compares the two paths against each other would have been weak before, since both could share a mistake. Now each is compared against the written object, and that is the property that matters.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a locally saved login: form id, auth type, shop code, user name, password,
  * phone, save time and a spare remark, with hand-written accessors. writeToParcel writes the
- * fields in one order, and both the Parcel constructor and readFromParcel read them back in that
- * same order, so all three must change together. CREATOR rebuilds instances for the platform.
+ * fields in one order, and a single private reader reads them back in that same order for both
+ * the Parcel constructor and readFromParcel, so only the writer and that reader must change
+ * together. CREATOR rebuilds instances for the platform.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
@@ -121,7 +122,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before the value, so a null formid round-trips without a
-        // separate flag byte; the reading side must use readValue to match.
+        // separate flag byte; readFields must use readValue to match.
         dest.writeValue(this.formid);
         dest.writeInt(this.authType);
         dest.writeString(this.shopCode);
@@ -137,6 +138,14 @@
      * in writeToParcel's order.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the fields back, in writeToParcel's order. Private so that the
+     * Parcel constructor can call it without running overridable code.
+     */
+    private void readFields(Parcel source) {
         // readValue returns an Object, so the cast fails with ClassCastException if anything other
         // than a Long or null was written here.
         this.formid = (Long)source.readValue(Long.class.getClassLoader());
@@ -153,17 +162,10 @@
     }
 
     /**
-     * Used by CREATOR; its read order is the same as readFromParcel's.
+     * Used by CREATOR; it reads through the same private reader as readFromParcel.
      */
     protected LocalHisAccountModel(Parcel in) {
-        this.formid = (Long)in.readValue(Long.class.getClassLoader());
-        this.authType = in.readInt();
-        this.shopCode = in.readString();
-        this.username = in.readString();
-        this.password = in.readString();
-        this.phone = in.readString();
-        this.timestamp = in.readLong();
-        this.remark = in.readString();
+        readFields(in);
     }
 
     public LocalHisAccountModel(Long formid, int authType, String shopCode, String username, String password, String phone, long timestamp, String remark) {
